The radial group can only put its children on a single circle. A 24-hour clock face needs a second, inner ring, for example hours 13 to 24 inside 1 to 12, and today there is no way to get one. Radius changes are also awkward: writing the radius field moves nothing until someone calls `arrangeChildren` by hand. The spacing also assumes exactly one centre child.

Wanted:
- Children tagged "inner" share a smaller circle, spread evenly on their own.
- The inner radius can be set, or follows the outer one.
- Changing either radius rearranges the children.
- Each ring's spacing depends only on the children actually placed on it.

Today `arrangeChildren` walks the children twice. The first pass starts a counter `spaces` at 1, for the circle_center child, and adds one for every child whose tag equals "skip". The second pass skips circle_center and the skip children. It constrains every remaining child to circle_center at `centerRadius` and angle `angle`, then advances `angle` by `360f / (childCount - spaces)`. Every placed child therefore ends up on the same circle, and the step is derived from the total child count, not from the children that were actually placed.

That design has two consequences. There is only one ring, so a face that needs an inner and an outer row of labels cannot be built on this group at all. The spacing is also only right when there is exactly one circle_center child and it is not itself tagged "skip". If circle_center carries the skip tag, it is subtracted twice. If the layout has no circle_center, one child too many is subtracted. With a single placed child and no centre, the divisor is zero and the float step becomes Infinity.

Take the example already described in the code: 14 children made of the centre, one skip child and 12 labels. Under the present lines `spaces` is 2 and the step is 30°. Now add 12 more labels meant for an inner ring, 26 children in all. `spaces` is still 2, the step becomes 360 / 24 = 15°, and all 24 labels are crowded onto one circle at `centerRadius`. That is exactly the situation a 24-hour clock produces.

The second weakness concerns the radius. `centerRadius` is a public int read once from the styleable array. Assigning to it has no effect until something calls `arrangeChildren`. Callers in the program do exactly that: they write `group.centerRadius = 100` and then call `group.arrangeChildren()` explicitly. That pattern must keep working. But there should also be a way to change the radius and have the children follow, the same way adds and removes already trigger a rearrangement.

For the inner ring I stay with the mechanism the class already uses to classify children: the view tag. "skip" already means "leave me out". A child tagged "inner" means "put me on the inner circle". Everything else that is not circle_center and not skipped goes on the outer circle. I make both tag strings public constants so callers can refer to them instead of retyping literals. The existing literal "skip" keeps its value, so nothing tagged today changes meaning.

I considered adding a second styleable attribute for the inner radius. Nothing shows that `R.styleable.RadialViewGroup` has a second entry, so reading index 1 could go wrong. Instead, the inner radius is a public int field `innerRadius`, mirroring `centerRadius`, with 0 meaning "not set". `getInnerRadius()` returns the field when it is positive. Otherwise it returns `Math.round(centerRadius * DEFAULT_INNER_RADIUS_RATIO)` with a ratio of 0.66, so the inner ring keeps following the outer one when only the outer radius changes. With `centerRadius` at 100 and no inner radius set, the inner ring sits at 66.

The spacing rewrite follows from the two rings. Counting "spaces" and subtracting from `childCount` cannot express two separate steps. So the first pass now sorts children into an outer list and an inner list, and each ring is spread by a small private helper. The helper computes `360f / count` from the size of its own list and returns early when the list is empty. That removes the divide-by-zero case and makes each step independent of how many centre or skip children exist.

The angle accumulation is kept exactly as before: start at 0 and add the step after each child. For the 14-child example the outer list holds the 12 labels, the step is 30°, and every label gets the same angle it gets today. For the 26-child example the outer ring keeps its 12 labels at 30° each on radius 100. The inner ring gets its 12 labels at 30° each on radius 66, both rings starting from the top.

One behaviour does change for layouts that break the old assumption. If a layout has no circle_center child, or tags circle_center as "skip", the step now matches the number of placed children instead of being off by one. I treat that as the intended correction, and the task asks for it. For layouts with a single untagged circle_center the result is identical.

For rearranging on radius changes, both `addView` and `onViewRemoved` repeat the same handler block: cancel `relayoutRunnable`, then post it. I move that into a public `scheduleRelayout()`, keeping the same null check on `getHandler()`, and call it from both overrides and from the new setters. `setRadius` and `setInnerRadius` assign the field and schedule a rearrangement, and skip the work when the value is unchanged. Matching getters are added.

Because they schedule through the handler, a change before attachment still does nothing by itself. That matches the current add and remove behaviour, and the comment on the helper says `arrangeChildren` must then be called directly. The public fields stay writable, so direct assignment followed by `arrangeChildren()` behaves exactly as today.

Other parts must stay consistent. The header comment currently says children go on "a circle of radius centerRadius" and that placement follows add or remove. Both become incomplete, so I rewrite it to describe the two rings and the radius trigger. The comment above `arrangeChildren` and the doc on `centerRadius` are updated in the same spirit. The old comment about `spaces` and "exactly one circle_center child" no longer describes anything, so it goes. The example comment about 14 children moves into the helper's comment as twelve children with a 30° step; I do not keep numbers that no longer stand in the code. The new code needs `java.util.ArrayList` and `java.util.List` imports. `Handler` is still used, inside the helper.

The unchanged parts also hold. The ConstraintSet is still cloned from the layout, applied, cleared with `setConstraintSet(null)`, and followed by `requestLayout()`. `addView` still assigns a generated id to children without one before anything is scheduled, so the `constrainCircle` calls keep receiving real ids. The ClockFaceView subclass that calls `addView` and then `arrangeChildren()` keeps getting an outer ring identical to today's, since it tags nothing "inner".

A test should pin down several things. First, twelve untagged children plus one "skip" child give 30° steps on `centerRadius`, as before. Second, adding children tagged "inner" leaves the outer angles untouched and places the inner ones evenly at `getInnerRadius()`. Third, `getInnerRadius()` returns 66 for a radius of 100 when `innerRadius` is 0, and the explicit value once set. Fourth, a group with only skipped children arranges without producing infinite angles. Finally, calling `setRadius` on an attached group posts a single rearrangement even when called several times in a row.

@@ -1,8 +1,11 @@
 /*
- * A ConstraintLayout that places its children evenly on a circle of radius centerRadius around the
- * child with id circle_center. It also paints a white rounded background. Placement runs after
- * inflation, and after each add or remove once the view has a handler. It is posted through one
- * runnable, so several changes in a row lead to one rearrangement.
+ * A ConstraintLayout that places its children evenly on up to two circles around the child with
+ * id circle_center. Children tagged "inner" share an inner circle of radius getInnerRadius(); all
+ * other placed children share the outer circle of radius centerRadius. Each circle is spread on
+ * its own, so its step depends only on the children placed on it. It also paints a white rounded
+ * background. Placement runs after inflation, and after each add, remove or radius change once
+ * the view has a handler. It is posted through one runnable, so several changes in a row lead to
+ * one rearrangement.
  */
 package app.timepicker;
 
@@ -26,9 +29,23 @@
 
 import com.torvera.tvmirroring.screenmirroring.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RadialViewGroup extends ConstraintLayout {
+  /**
+   * Tag for children that are left out of both circles.
+   */
+  public static final String SKIP_TAG = "skip";
+  /**
+   * Tag for children that are placed on the inner circle instead of the outer one.
+   */
+  public static final String INNER_TAG = "inner";
+  /**
+   * Share of centerRadius used for the inner circle while innerRadius is not set.
+   */
+  public static final float DEFAULT_INNER_RADIUS_RATIO = 0.66f;
   /**
    * Shared runnable, so removeCallbacks can cancel a pending rearrangement before a new one is
    * posted.
@@ -40,9 +57,15 @@
   public MaterialShapeDrawable backgroundDrawable;
   /**
    * Distance in pixels from circle_center to each placed child. It is read from the first
-   * styleable attribute and defaults to 0.
+   * styleable attribute and defaults to 0. Change it through setRadius to have the children
+   * rearranged; after a direct assignment arrangeChildren must be called.
    */
   public int centerRadius;
+  /**
+   * Distance in pixels from circle_center to each child tagged "inner". 0 or less means it is not
+   * set, and the inner circle follows centerRadius through DEFAULT_INNER_RADIUS_RATIO.
+   */
+  public int innerRadius;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     this(context, attrs,0);
@@ -95,6 +118,48 @@
     arrangeChildren();
   }
 
+  /**
+   * Posts one rearrangement, cancelling any that is still pending. Does nothing before the view
+   * has a handler; arrangeChildren must then be called directly or run from onFinishInflate.
+   */
+  public void scheduleRelayout() {
+    Handler handler = getHandler();
+    if (handler != null) {
+      handler.removeCallbacks(relayoutRunnable);
+      handler.post(relayoutRunnable);
+    }
+  }
+
+  public int getRadius() {
+    return centerRadius;
+  }
+
+  // Sets the outer circle's radius in pixels and rearranges the children.
+  public void setRadius(int radius) {
+    if (radius == centerRadius) {
+      return;
+    }
+    centerRadius = radius;
+    scheduleRelayout();
+  }
+
+  // The inner circle's radius in pixels: innerRadius when set, otherwise a share of centerRadius.
+  public int getInnerRadius() {
+    if (innerRadius > 0) {
+      return innerRadius;
+    }
+    return Math.round(centerRadius * DEFAULT_INNER_RADIUS_RATIO);
+  }
+
+  // Sets the inner circle's radius in pixels and rearranges the children; 0 restores the default.
+  public void setInnerRadius(int radius) {
+    if (radius == innerRadius) {
+      return;
+    }
+    innerRadius = radius;
+    scheduleRelayout();
+  }
+
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
@@ -104,21 +169,13 @@
     }
     // getHandler() is null until the view is attached. Adds before then are not rearranged here,
     // and rely on onFinishInflate or a later change.
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(relayoutRunnable);
-      handler.post(relayoutRunnable);
-    }
+    scheduleRelayout();
   }
 
   @Override
   public void onViewRemoved(View child) {
     super.onViewRemoved(child);
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(relayoutRunnable);
-      handler.post(relayoutRunnable);
-    }
+    scheduleRelayout();
   }
 
   @Override
@@ -128,42 +185,54 @@
     backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
   }
 
-  // Spreads the children evenly on a circle around circle_center; children tagged "skip" are left out.
+  // Spreads the children evenly on the outer circle, or on the inner circle for children tagged
+  // "inner", around circle_center; circle_center and children tagged "skip" are left out.
   public void arrangeChildren() {
     int childCount = getChildCount();
-    // spaces starts at 1 for the circle_center child, and each "skip" child adds one. So
-    // childCount − spaces is the number of placed children, provided there is exactly one
-    // circle_center child.
-    int spaces = 1;
-    for (int i = 0; i < childCount; i++) {
-      if ("skip".equals(getChildAt(i).getTag())) {
-        ++spaces;
-      }
-    }
-    ConstraintSet set = new ConstraintSet();
-    // Cloning keeps the children's existing constraints and only adds the circular ones.
-    set.clone(this);
-    // The running angle in degrees, starting at 0 for the first placed child.
-    float angle = 0;
+    // Each circle keeps its own list, so its step depends only on the children placed on it,
+    // whatever the number of circle_center or "skip" children.
+    List<View> outer = new ArrayList<>();
+    List<View> inner = new ArrayList<>();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child.getId() == R.id.circle_center) {
         continue;
       }
-      if ("skip".equals(child.getTag())) {
+      Object tag = child.getTag();
+      if (SKIP_TAG.equals(tag)) {
         continue;
       }
-      int id = child.getId();
-
-      // ConstraintLayout measures circle angles in degrees clockwise from the top.
-      set.constrainCircle(id, R.id.circle_center, centerRadius, angle);
-      // Example: 14 children, made of the centre, one skip child and 12 labels, give spaces = 2
-      // and a step of 360 / 12 = 30°.
-      angle += 360f / (childCount - spaces);
-    }
+      if (INNER_TAG.equals(tag)) {
+        inner.add(child);
+      } else {
+        outer.add(child);
+      }
+    }
+    ConstraintSet set = new ConstraintSet();
+    // Cloning keeps the children's existing constraints and only adds the circular ones.
+    set.clone(this);
+    constrainRing(set, outer, centerRadius);
+    constrainRing(set, inner, getInnerRadius());
     set.applyTo(this);
     // Clearing the stored set leaves the constraints just applied in the child layout params.
     setConstraintSet(null);
     requestLayout();
   }
+
+  // Spreads the given children evenly on one circle of the given radius, starting at 0° for the
+  // first one. Twelve children, for example, get a step of 360 / 12 = 30°.
+  private void constrainRing(ConstraintSet set, List<View> ring, int radius) {
+    int count = ring.size();
+    if (count == 0) {
+      return;
+    }
+    float step = 360f / count;
+    // The running angle in degrees.
+    float angle = 0;
+    for (View child : ring) {
+      // ConstraintLayout measures circle angles in degrees clockwise from the top.
+      set.constrainCircle(child.getId(), R.id.circle_center, radius, angle);
+      angle += step;
+    }
+  }
 }
